The hot keyword grid always asks for exactly 10 keywords, and the search screen has no way to ask for more or fewer because the count is not reachable from its package. A screen that needs a different number should be able to set it and see the grid refresh.

Today the view keeps the number of hot keywords in the package-private field keywordCount, set to 10. The constructor passes it to presenter.getHotKeywords, and reload passes the same value again. The search activity sits in a different package from this view, so it can call reload but cannot change how many keywords come back. The count is fixed at 10 for every request.

I want a public method that takes a new count, stores it in keywordCount and re-requests at once through reload. The existing success callback then refills or hides the grid exactly as it does now. I could instead make the field public, or give reload a count parameter. A public field would let a caller change the value without triggering a fresh request, so the grid would keep showing the old amount until something else called reload. A parameter on reload would change a signature the activity already calls. A setter leaves reload(), the field and the callback untouched. I also add a matching getter so the host can read the current value.

For edge cases, a count below 1 makes no sense for a keyword request, so the setter ignores it and keeps the current value. A count equal to the current one also returns without a request, because the caller can still use reload for a plain refresh. The constructor always sends its first request with the default before any caller can change it. If the setter runs right after construction, two requests are in flight and whichever callback arrives last fills the grid. That is probably the new request, but it is not guaranteed, and this is the same situation as calling reload early today. The field comment currently says the value is used in the constructor and in reload, and it has to explain the default and the setter too.

With the new lines, setKeywordCount(20) sets keywordCount to 20 and calls getHotKeywords(20), and a later reload also asks for 20. Today every request asks for 10. setKeywordCount(0) or setKeywordCount(10) changes nothing and sends no request. A test should pin down that a valid new count triggers exactly one request with that count, and that invalid or unchanged counts trigger none.

@@ -34,7 +34,8 @@
 
 public class SearchHotView extends FrameLayout implements SkinCompatSupportable {
     /**
-     * Number of hot keywords asked for on each request, in the constructor and in reload.
+     * Number of hot keywords asked for on each request. The constructor always asks for the
+     * default of 10; setKeywordCount changes it, re-requests at once and reload keeps using it.
      */
     int keywordCount = 10; //搜索热词的数量
     private Context context;
@@ -126,6 +127,21 @@
         presenter.getHotKeywords(keywordCount);
     }
 
+    /**
+     * 设置热词数量并重新获取; counts below 1 or equal to the current one are ignored
+     */
+    public void setKeywordCount(int count) {
+        if (count < 1 || count == keywordCount) {
+            return;
+        }
+        keywordCount = count;
+        reload();
+    }
+
+    public int getKeywordCount() {
+        return keywordCount;
+    }
+
     public void setOnHotItemClickListener(HotItemClickListener listener) {
         this.itemClickListener = listener;
     }
